The bundle that `getPlaceDetails` hands to its callback holds only raw address components. Each form has to join the street number and route and guess which component is the city. Unit, building name and postal code suffix are dropped, and the formatted address is requested but never delivered.

On success, also provide `street_line_1`, `street_line_2`, `city`, `full_postal_code` and `formatted_address`, always present and empty when unknown. Pass the missing components through as `premise`, `subpremise` and `postal_code_suffix`. Existing keys and values, and the empty bundle on failure, must stay as they are.

`getPlaceDetails` is meant to turn a place id into something an address form can use. Today it stops halfway. `getAddressComponents` copies each Places type that it recognises into the bundle under the type's own name, `placeName` is added, and the callback fires. Everything that turns those fragments into an address is left to whoever receives the bundle.

The first gap is missing data. The `when` has branches for `locality`, `street_number`, `route`, `postal_code` and several others, but none for `subpremise`, `premise` or `postal_code_suffix`. There is no `else` branch, so a component that carries only those types disappears without a trace. A user who picks an apartment loses the unit number, and a receiver of the bundle has no way to learn that it existed.

The second gap is waste. `Place.Field.ADDRESS` is in the list of requested fields, so the SDK is asked for the formatted address. The success listener reads the components and the name, but it never passes `place.address` to the callback. The value is fetched and then thrown away.

The third gap is interpretation. The city is in `locality` for many places, but it can arrive as `postal_town` or as one of the sublocality levels instead. The bundle gives no hint about which key to try. A form that reads only `locality` shows an empty city for such places, and two forms with different fallbacks disagree about the same place. `MailingAddressChangeFragment` already calls `getPlaceDetails` with a callback, and other address forms probably have the same need, so the base class is the right home for this decision.

I keep every existing key with the value it has today and add new keys next to them. Changing `locality` to hold the fallback city, or `postal_code` to include the suffix, would be shorter, but existing receivers would then get different text from keys they already read. The combined values therefore get their own names: `street_line_1`, `street_line_2`, `city`, `full_postal_code` and `formatted_address`. Constants in the companion object hold those names, so both Kotlin and Java subclasses can refer to them without retyping strings.

I considered returning a small address class instead of a `Bundle`. That would be better typed, but the callback's type is `(Bundle) -> Unit`, and changing it would break the fragments that pass a lambda today. More entries in the same bundle cost them nothing.

Adding three more branches to the `when` would make a repetitive block longer. Most branches do exactly the same thing: they store `component.name` under the type and write a `ChangeP` log line. I collapse them into one branch that tests membership in `ADDRESS_NAME_TYPES` and uses the type as both the key and the log label. The stored values and the log text for the old types come out the same. `administrative_area_level_1` and `country` keep their own branches, because the first writes two keys and the second stores the short name.

The combining has to run after all the components have been read, not inside the loop. Components arrive in list order, so while `route` is being handled, `street_number` may not have been seen yet. `putReadyMadeAddress` therefore runs once, after `placeName` is stored, and reads the finished bundle. A later component still overwrites an earlier one under the same key, and the combined values use whichever value remains.

Take a place with `street_number` "350", `route` "5th Avenue", `subpremise` "12", `sublocality_level_1` "Brooklyn", region short name "NY", `postal_code` "11215", `postal_code_suffix` "3301", country short name "US" and no `locality`. Under the present lines the callback gets the number, the route, "Brooklyn" under the sublocality key, "11215", the region and the country. It gets no unit, no suffix and nothing under `locality`. Under the new lines those keys are unchanged, and the bundle also holds "350 5th Avenue", "12", "Brooklyn" and "11215-3301" as first line, second line, city and full postal code. If the SDK supplies no address text, `formatted_address` becomes "350 5th Avenue, 12, Brooklyn, NY 11215-3301, US".

The second case is a place whose component list is null but whose address text is "Main Street, Winnipeg". Today only `placeName` reaches the callback. With the change, `formatted_address` carries that text and the other four combined keys are empty strings. I do not try to split the text back into parts, because any such parser would be guessing. The comment saying that only `placeName` remains in this case becomes false, so it has to be corrected.

Some partial inputs need care. A route without a number gives just the route, with no leading space, because blank parts are filtered out before joining. When there is no route, `premise` is used if it exists, since a building name is more useful than a lone number. A suffix without a postal code gives an empty `full_postal_code`, because the suffix alone would look like a complete code. Number before route is the North American order, and I accept it for `street_line_1`. Where another order matters, `formatted_address` keeps the order that the SDK chose.

An unknown value is stored as an empty string, not left out. `placeName` already follows that rule, and it lets a form put the value straight into a field. The new keys are written only in the success listener, so the failure path still delivers the empty bundle and a receiver can go on telling the two outcomes apart. On success `placeName` is always written, so the bundle was never empty there before either.

The city order is `locality`, `postal_town`, the sublocality levels from 1 to 3, and finally `neighborhood`. I put `locality` first so that `city` agrees with the key receivers already read whenever it is filled. `neighborhood` comes last because it is the narrowest area, and it is better than an empty city only when nothing else exists. `administrative_area_level_1` is deliberately left out, since a province or state in a city field would be wrong.

Tests should call `getPlaceDetails` with a stubbed `placesClient` and pin down the two examples above. They should also cover a place that has both `locality` and `neighborhood`, a suffix without a postal code, a building name without a route, and a non-blank `place.address` being passed through untouched. One more case should compare all the old keys with their present values, including the short name under `country`. A failure case should assert that the bundle is still empty, so that nobody later moves the defaults out of the success path.

@@ -5,8 +5,10 @@
  * and setLayout inflates mainView and creates the progress list. Validators and helpers then read
  * those fields, so a subclass should call setDefaultVariables and setLayout before using the
  * database-backed checks or showDialog. getPlaceDetails sends a place request through placesClient
- * and flattens the address components into a Bundle for a callback. The companion object offers
- * date and currency formatting that needs no fragment instance.
+ * and flattens the address components into a Bundle for a callback, together with street lines,
+ * city, full postal code and formatted address that a form can show as they are. The companion
+ * object names the keys of those values and offers date and currency formatting that needs no
+ * fragment instance.
  */
 package com.pelnelio.manitoba.application.controller
 
@@ -230,63 +232,40 @@
     /**
      * Every Places type on the component that the when recognises writes its own key, so one
      * component can fill several keys. Later components overwrite earlier values under the same
-     * key. For country the short name is stored, not the full name.
+     * key. For country the short name is stored, not the full name. Nothing is combined here,
+     * because a component that belongs to the same line may still follow; putReadyMadeAddress
+     * does that once all of them are stored.
      */
     private fun getAddressComponents(component: AddressComponent, bundle: Bundle): Bundle {
         component.types.forEach {
             when (it) {
-                "locality" -> {
-                    bundle.putString("locality", component.name)
-                    Log.e("ChangeP", "locality = ${component.name}")
-                }
+                // Types that need more than their full name come first; the rest share one branch.
                 "administrative_area_level_1" -> {
                     bundle.putString("administrative_area_level_1", component.name)
                     bundle.putString("administrative_area_level_short_1", component.shortName)
                     Log.e("ChangeP", "administrative_area_level_1 = ${component.name}")
                     Log.e("ChangeP", "administrative_area_level_short_1 = ${component.shortName}")
                 }
-                "street_number" -> {
-                    bundle.putString("street_number", component.name)
-                    Log.e("ChangeP", "street_number = ${component.name}")
-                }
+                // The log line shows the full name, but the stored value is the short one.
                 "country" -> {
                     bundle.putString("country", component.shortName)
                     Log.e("country", "country = ${component.name}")
                 }
-                "neighborhood" -> {
-                    bundle.putString("neighborhood", component.name)
-                    Log.e("ChangeP", "neighborhood = ${component.name}")
+                in ADDRESS_NAME_TYPES -> {
+                    bundle.putString(it, component.name)
+                    Log.e("ChangeP", "$it = ${component.name}")
                 }
-                "route" -> {
-                    bundle.putString("route", component.name)
-                    Log.e("ChangeP", "route = ${component.name}")
-                }
-                "sublocality_level_3" -> {
-                    bundle.putString("sublocality_level_3", component.name)
-                    Log.e("ChangeP", "sublocality_level_3 = ${component.name}")
-                }
-                "sublocality_level_2" -> {
-                    bundle.putString("sublocality_level_2", component.name)
-                    Log.e("ChangeP", "sublocality_level_2 = ${component.name}")
-                }
-                "sublocality_level_1" -> {
-                    bundle.putString("sublocality_level_1", component.name)
-                    Log.e("ChangeP", "sublocality_level_1 = ${component.name}")
-                }
-
-                "postal_town" -> {
-                    bundle.putString("postal_town", component.name)
-                    Log.e("ChangeP", "postal_town = ${component.name}")
-                }
-                "postal_code" -> {
-                    bundle.putString("postal_code", component.name)
-                    Log.e("ChangeP", "postal_code = ${component.name}")
-                }
 
             }
         }
         return bundle
     }
+
+    /**
+     * On success the callback gets the raw components under their Places type, placeName, and the
+     * combined values under the PLACE_ keys of the companion object. On failure the bundle is
+     * empty.
+     */
     fun getPlaceDetails(placeId: String, placeCallback: (Bundle) -> Unit) {
 
         // Only these four fields are requested, so other Place properties are not loaded in the
@@ -295,6 +274,7 @@
             Place.Field.ID,
             Place.Field.NAME,
             Place.Field.ADDRESS_COMPONENTS,
+            // Fills PLACE_FORMATTED_ADDRESS when the response has it.
             Place.Field.ADDRESS
         )
         val request = FetchPlaceRequest.newInstance(placeId, placeFields)
@@ -307,7 +287,8 @@
             // Access the place details
             val components = place.addressComponents
             // Each address component is merged into the same bundle in list order; a null
-            // component list leaves only placeName in the bundle.
+            // component list adds no raw component, so only placeName and the PLACE_ keys are
+            // delivered.
             components?.asList()?.forEach {
                 bundle = getAddressComponents(it, bundle)
             }
@@ -315,6 +296,7 @@
             bundle.putString(
                 "placeName", if (!SCMUtils.isEmptyString(place.name)) place.name else ""
             )
+            putReadyMadeAddress(bundle, place.address)
             placeCallback(bundle)
         }?.addOnFailureListener { exception ->
             SCMProgressDialog.hideProgressDialog()
@@ -336,6 +318,64 @@
         }
     }
 
+
+    /**
+     * Combines the raw components in the bundle into the PLACE_ values. Every key is written,
+     * with "" for an unknown value, so the callback can show it without a null check.
+     */
+    private fun putReadyMadeAddress(bundle: Bundle, placeAddress: String?) {
+        val street1 = getPlaceStreet(bundle)
+        val street2 = bundle.getString("subpremise").orEmpty()
+        val city = getPlaceCity(bundle)
+        val postalCode = getPlaceFullPostalCode(bundle)
+        bundle.putString(PLACE_STREET_1, street1)
+        bundle.putString(PLACE_STREET_2, street2)
+        bundle.putString(PLACE_CITY, city)
+        bundle.putString(PLACE_FULL_POSTAL_CODE, postalCode)
+
+        // The address text of the place wins; the parts are joined only when it is missing.
+        val formattedAddress = if (placeAddress.isNullOrBlank()) {
+            val region = joinAddressParts(
+                " ", bundle.getString("administrative_area_level_short_1"), postalCode
+            )
+            joinAddressParts(", ", street1, street2, city, region, bundle.getString("country"))
+        } else {
+            placeAddress
+        }
+        bundle.putString(PLACE_FORMATTED_ADDRESS, formattedAddress)
+    }
+
+    private fun getPlaceStreet(bundle: Bundle): String {
+        val route = bundle.getString("route").orEmpty()
+        val premise = bundle.getString("premise").orEmpty()
+        // Without a route, a building name says more than a lone street number.
+        return if (route.isBlank() && premise.isNotBlank()) {
+            premise
+        } else {
+            joinAddressParts(" ", bundle.getString("street_number"), route)
+        }
+    }
+
+    private fun getPlaceCity(bundle: Bundle): String {
+        return CITY_TYPES.map { bundle.getString(it).orEmpty() }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+    }
+
+    private fun getPlaceFullPostalCode(bundle: Bundle): String {
+        val postalCode = bundle.getString("postal_code").orEmpty()
+        // A suffix alone would look like a complete code, so it is used only after a postal code.
+        return if (postalCode.isBlank()) {
+            ""
+        } else {
+            joinAddressParts("-", postalCode, bundle.getString("postal_code_suffix"))
+        }
+    }
+
+    private fun joinAddressParts(separator: String, vararg parts: String?): String {
+        // Null and blank parts are skipped, so no separator is left dangling.
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 
     fun setMaxCalendarDate(dp: DatePicker, calendar: Calendar, type: Int, maxNumber: Int) {
         // Changes the caller's calendar as well; with type Calendar.YEAR and maxNumber 1, the
@@ -487,6 +527,45 @@
 
     companion object {
         /**
+         * Keys of the combined address values that getPlaceDetails delivers on success.
+         */
+        const val PLACE_STREET_1 = "street_line_1"
+        const val PLACE_STREET_2 = "street_line_2"
+        const val PLACE_CITY = "city"
+        const val PLACE_FULL_POSTAL_CODE = "full_postal_code"
+        const val PLACE_FORMATTED_ADDRESS = "formatted_address"
+
+        /**
+         * Places types whose full name is stored under the type itself.
+         */
+        private val ADDRESS_NAME_TYPES = listOf(
+            "locality",
+            "street_number",
+            "premise",
+            "subpremise",
+            "neighborhood",
+            "route",
+            "sublocality_level_3",
+            "sublocality_level_2",
+            "sublocality_level_1",
+            "postal_town",
+            "postal_code",
+            "postal_code_suffix"
+        )
+
+        /**
+         * Places types that can stand for the city; the first one with a value is used.
+         */
+        private val CITY_TYPES = listOf(
+            "locality",
+            "postal_town",
+            "sublocality_level_1",
+            "sublocality_level_2",
+            "sublocality_level_3",
+            "neighborhood"
+        )
+
+        /**
          * Created on first use by getDateFormateer and shared by all callers afterwards.
          */
         var dateFormater: SimpleDateFormat? = null
